ShoppingDirectAction writes out its two fallbacks more than once. The step that opens the keyword search page and then finishes appears in full for a missing response, an unsuccessful response and an incomplete result. The choice between the web URL and the "商品信息不正确" toast appears twice in openJumpUrl. A later change to either fallback can easily miss a copy, so the branches would drift apart. Each fallback should be stated once. Behaviour must stay exactly as it is, including routes, arguments, messages and the order in which the clip is marked and the search layer dismissed.

Three branches of runAction end the same way. When response is null, when response.isSuccess() is false, and when goodsId or platformName is null or empty, the code calls Business.go("/shopping/search") with the keyword argument, awaits it, calls finish() and returns. The route string, the argument name and the await are spelled out in each branch. If the search page ever needs a second argument, someone has to find all three copies, and a missed one would only show up in a rarely taken failure path.

openJumpUrl has the same weakness on a smaller scale. It first asks whether schemeUrl is empty, and inside that branch it chooses between the toast and Business.go(jumpUrl). The else branch calls openUri(schemeUrl) and, when that returns false, repeats the same choice one level deeper. The two inner blocks are identical because the rule is really a single one: use the web URL whenever the deep link has not been opened. The nesting hides that rule.

For the search page I want a private suspend function, finishWithKeywordSearch, that takes the keyword, opens the route, awaits it and then calls finish(). It has to be suspend because the route is awaited, and finish() is already called from the suspending runAction. I put finish() in the name because it is the less obvious half of what the function does, and a reader of runAction should still see that the branch finishes. The return stays in each branch, since a helper cannot return from its caller.

It is tempting to move setClipWithMarker(clipText) and dismissSearchLayer() into the helper as well, because all three branches call both. The order differs, though: the null-response branch marks the clip before dismissing the layer, while the other two dismiss first. I can't tell from these lines whether that order matters to the dialog or clipboard code, so a shared version would silently change at least one branch. Leaving those two calls where they are costs a few lines and keeps this a pure refactor. The unsuccessful branch also keeps its toast(response.message) ahead of everything else.

For openJumpUrl I return early when schemeUrl is non-empty and openUri(schemeUrl) returns true, and let every other case fall through to one choice on jumpUrl. The && operator short-circuits, so openUri is still never called with a null or empty schemeUrl. A second helper for the web URL would also remove the repetition, but it would keep the nesting and add a name for something only this function needs.

Take a schemeUrl of "app://item/1" and a jumpUrl of "https://example.com/1", with openUri returning false. Today the code enters the outer else, sees the failed openUri, finds jumpUrl non-empty and calls Business.go(jumpUrl). With the early return, the condition is false, the code falls through, and the same Business.go(jumpUrl) runs. If schemeUrl is empty and jumpUrl is null, today's first branch shows the toast; afterwards the left side of && is false, openUri is skipped and the same toast appears.

On the lookup side, suppose the keyword is "abc" and the result has a platform name but an empty goodsId. Today the layer is dismissed, the clip is marked, the search route opens with keyword set to "abc", and finish() runs once that route has been awaited. The sequence is the same when the last two steps go through the helper. The helper must not launch its own coroutine, because then runAction could return before finish() has run.

Tests should pin down the order of calls in each of the three search branches, including the different mark and dismiss order for a null response, and should check that finish() runs exactly once, after the route is awaited. For openJumpUrl, the useful cases are an empty or non-empty schemeUrl, openUri returning true or false, and an empty or non-empty jumpUrl. The case most worth asserting is a successful openUri, where neither the toast nor Business.go may follow.

@@ -90,20 +90,14 @@
         if (response == null) { // 自动识别失败
             ClipDataManager.setClipWithMarker(clipText)
             dismissSearchLayer()
-            Business.go("/shopping/search") {
-                it.putArg("keyword", keyword)
-            }.await()
-            finish()
+            finishWithKeywordSearch(keyword)
             return
         }
         if (!response.isSuccess()) {
             toast(response.message)
             dismissSearchLayer()
             ClipDataManager.setClipWithMarker(clipText)
-            Business.go("/shopping/search") {
-                it.putArg("keyword", keyword)
-            }.await()
-            finish()
+            finishWithKeywordSearch(keyword)
             return
         }
 
@@ -115,10 +109,7 @@
         if (goodsId.isNullOrEmpty() || platformName.isNullOrEmpty()) { // 异常情况
             dismissSearchLayer()
             ClipDataManager.setClipWithMarker(clipText)
-            Business.go("/shopping/search") {
-                it.putArg("keyword", keyword)
-            }.await()
-            finish()
+            finishWithKeywordSearch(keyword)
             return
         }
 
@@ -158,6 +149,17 @@
         // 退出搜索弹层
         DialogManager.getDialogStore(this)
             .cancel(LayerChannel.Default, "CLIP_DATA_KEY_SEARCH_GOODS")
+    }
+
+    /**
+     * Opens the keyword search page, waits for that route and then finishes. Marking the clip and
+     * dismissing the search layer stay with the caller.
+     */
+    private suspend fun finishWithKeywordSearch(keyword: String) {
+        Business.go("/shopping/search") {
+            it.putArg("keyword", keyword)
+        }.await()
+        finish()
     }
 
     /**
@@ -212,20 +214,13 @@
      * Business.go(jumpUrl); if both are empty, a toast is shown.
      */
     fun openJumpUrl() {
-        if (schemeUrl.isNullOrEmpty()) {
-            if (jumpUrl.isNullOrEmpty()) {
-                toast("商品信息不正确")
-            } else {
-                Business.go(jumpUrl)
-            }
+        if (!schemeUrl.isNullOrEmpty() && openUri(schemeUrl)) {
+            return
+        }
+        if (jumpUrl.isNullOrEmpty()) {
+            toast("商品信息不正确")
         } else {
-            if (!openUri(schemeUrl)) {
-                if (jumpUrl.isNullOrEmpty()) {
-                    toast("商品信息不正确")
-                } else {
-                    Business.go(jumpUrl)
-                }
-            }
+            Business.go(jumpUrl)
         }
     }
 
